Both tests need nothing but an inflater, yet each one builds ActivityChat and runs it all the way through setup: created, started, resumed and made visible. This happens again for every test, because JUnit makes a fresh instance each time, and it is the costliest part of the run. The inflater should come from an activity that has gone only as far as the bindings need. The tests also exercise bind only in its failure case, never the cheap path it exists for: binding an already inflated root and reusing its views without inflating again.

The test class gets its inflater from a field initialiser that calls Robolectric.buildActivity(ActivityChat.class).setup().get(). The comment above it already notes that JUnit makes a new instance per test, so this initialiser runs once per test method. In Robolectric, setup() is shorthand for create, start, postCreate, resume and visible. Every test therefore drives a real screen through its whole lifecycle. Nothing in the class reads anything that exists only because the activity was started, resumed or attached to a window.

What the bindings actually need from the activity is its context: the theme applied to it and the resources behind it. LayoutInflater.from(activity) wraps exactly that, and the activity carries both as soon as it has been created. The start, resume and visible steps probably run the chat screen's own startup work, such as wiring up views, listeners or anything it loads on resume. That work is paid once per test and then thrown away. Stopping at create() keeps every inflation in the file working and skips that cost.

I considered keeping one activity in a static field so that all tests share it. That spreads state across tests, and it goes against the per-test isolation the comment describes. I also considered a bare ContextThemeWrapper around the application context. That would drop whatever theme the manifest gives ActivityChat, and the layouts may resolve theme attributes through it. A created but not resumed ActivityChat keeps the exact context the tests use now. I also leave out an explicit destroy after each test. A screen that was never resumed might not expect onDestroy, and the current code never destroys its activity either.

Take one example input. Today DialogNewExitBinding.inflate(inflater) runs after a full setup(), and exit.quit.getText() gives "Quit". With only create(), the inflater has the same activity context, so the same call still gives "Quit". back.btnDone still reads "Done", and the root type checks on the rate and toolbar bindings hold as before. The second test still removes quit from its parent and expects the message "Missing required view with ID: com.norlania.persianenglishtranslator:id/quit". That depends only on the inflated tree and the package's resources, not on the activity's lifecycle state.

The other half of the gap is about bind itself. In an app, bind(View) is the cheap path: an adapter or a recycled view calls it on a tree that already exists, so the views are looked up again rather than inflated again. Today the file pins bind only in the case where a view is missing. No test says that a successful bind on an inflated root hands back those very views. If the binding ever came to rebuild or copy views, the cheap path would quietly turn into the expensive one, and nothing here would notice.

The new test therefore inflates DialogNewExitBinding once and binds its root again. It checks with assertSame that the root, quit and no are the same objects as in the first binding. It does the same for btnDone on CustomToolbarBackBinding. That layout is the edge case where the root is itself the bound myToolbarCities view, so bind has to return the root view passed to it and not some child. For example, with the new lines, bind(exit.getRoot()).quit is the very object exit.quit. It is not merely a view with the text "Quit".

The file header summarises what the class checks, so it has to mention the new reuse case alongside the missing view case. Otherwise it would no longer describe the class. The field comment also has to change, because it currently says each test "builds and sets up" the activity. After the change it only creates it, and the comment should say why that is enough.

No test loosens or drops a check. The existing assertions stay untouched, and the only behavioural difference is how far the throwaway activity gets through its lifecycle. If some layout turned out to need a resumed activity, the first test's inflations would fail loudly rather than pass silently, and that is the guard I want.

@@ -1,6 +1,7 @@
 /*
  * Inflates each generated view binding through an activity's inflater and checks its root type, a
- * few key views and some texts. It then removes a required view to check that bind reports it by
+ * few key views and some texts. It checks that bind on an already inflated root reuses its views
+ * instead of inflating them again, then removes a required view to check that bind reports it by
  * resource name.
  */
 package com.norlania.persianenglishtranslator.databinding;
@@ -28,11 +29,13 @@
 public class BindingsTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test builds and sets up its own
-     * ActivityChat for this inflater.
+     * JUnit makes a new instance for each test, so each test builds its own ActivityChat for this
+     * inflater. The bindings only need the activity's themed context, so the activity is created
+     * but not started, resumed or made visible: those steps would run whatever the chat screen does
+     * on start and resume once per test, without any binding reading the result.
      */
     private final LayoutInflater inflater =
-            LayoutInflater.from(Robolectric.buildActivity(ActivityChat.class).setup().get());
+            LayoutInflater.from(Robolectric.buildActivity(ActivityChat.class).create().get());
 
     @Test
     public void eachBindingInflatesItsLayoutWithItsViews() {
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void bindReusesTheViewsOfAnInflatedRoot() {
+        DialogNewExitBinding exit = DialogNewExitBinding.inflate(inflater);
+
+        DialogNewExitBinding again = DialogNewExitBinding.bind(exit.getRoot());
+
+        // bind only looks the views up again; it must hand back the very same objects.
+        assertSame(exit.getRoot(), again.getRoot());
+        assertSame(exit.quit, again.quit);
+        assertSame(exit.no, again.no);
+        CustomToolbarBackBinding back = CustomToolbarBackBinding.inflate(inflater);
+        CustomToolbarBackBinding backAgain = CustomToolbarBackBinding.bind(back.getRoot());
+        // The root is itself the bound myToolbarCities view, so bind must return it unchanged.
+        assertSame(back.myToolbarCities, backAgain.myToolbarCities);
+        assertSame(back.btnDone, backAgain.btnDone);
+    }
+
+    @Test
     public void bindNamesTheMissingRequiredView() {
         DialogNewExitBinding exit = DialogNewExitBinding.inflate(inflater);
         ((ViewGroup) exit.quit.getParent()).removeView(exit.quit);
